The no-match diagnosis screen states several of its decisions more than once. The title and the explanation each carry their own copy of the same width, side margin and centering. The retry button's corner shape is written separately for its background and for its clip, and the diagnose route is typed out again for each button. A change to one copy can easily miss the other, and the screen then goes subtly wrong. Each of these decisions should be stated once in this file. Layout, colors, texts, navigation and the screen's public signature must stay exactly as they are.

The screen is small, but it repeats itself in three ways. The title and the explanation are two Text calls that both use fillMaxWidth, a horizontal padding of 30.dp and TextAlign.Center. The retry button builds RoundedCornerShape(23.dp) once for its background and again for its clip. The string "diagnose" is passed by the close action and by the retry action, and it is also the first segment of "diagnose/take_photo".

None of this is a bug today, because all the copies agree. The weakness is that nothing makes them agree. If someone widens the title's margin to 40.dp and overlooks the explanation, the two texts no longer share their edges. If the background radius changes and the clip radius does not, the clip cuts the painted outline or lets press effects spill past it. A misspelled route in one handler still compiles and only shows up when the button is clicked.

For the texts I want one private composable, NoMatchText, that owns the width, the margin and the centering. The caller passes only what really differs: the string, the style and, for the explanation, the color. Sharing just a Modifier value would cover the width and the padding but leave textAlign repeated in both calls. A composable covers all three and reads well where it is used.

Color is the one place where the two texts are not symmetrical. The explanation passes textColor, while the title passes no color at all. The helper therefore needs a default that means the same as leaving the argument out. In Material 3, Text itself defaults color to Color.Unspecified, and it then uses the style's color or, failing that, the current content color. Giving the helper the same default keeps the title as it is. Defaulting to textColor would be shorter for the explanation, but it could silently recolor the title, so I reject it.

For the button, a single private value, retryButtonShape, feeds both background and clip. I considered clipping first and then drawing a plain background, which would need the shape only once. That changes how the edge is painted, though, since the outline would then come from the clip instead of from the drawn shape, and antialiasing could differ slightly. It would also make the comment about the order of the two modifiers false. Keeping the order and naming the shape avoids both problems. RoundedCornerShape is immutable, so holding one instance at file level is safe across recompositions.

For the routes I use two private constants, DIAGNOSE_ROUTE and TAKE_PHOTO_ROUTE, with the second built from the first. Kotlin accepts a string template in a const val when every part is itself constant, so TAKE_PHOTO_ROUTE is still a compile-time "diagnose/take_photo". The same route strings probably appear elsewhere in the program, for instance where the navigation graph is declared. A constant shared across the program might be the better long-term home, but that reaches beyond this screen, so I keep these private and leave the string values alone.

A concrete case for the text: take a column 360.dp wide. Today the title fills that width, loses 30.dp on each side and centers its string in the remaining 300.dp, and the explanation does the same arithmetic in its own copy. With NoMatchText both calls go through one fillMaxWidth and one padding in the same order, so each text again gets 300.dp. The 4.dp spacer stays between them, and the order of children in the column does not change.

A concrete case for navigation: with a non-null state, a click on close now calls navigateAndPopUp("diagnose", "diagnose/take_photo"). Afterwards the arguments are DIAGNOSE_ROUTE and TAKE_PHOTO_ROUTE, which hold those same two strings in the same positions. A click on retry calls clearAndNavigate with "diagnose" before and after. With a null state, the safe call skips both, exactly as it does now.

The public surface does not move. DiagnoseNoMatchPlantScreen keeps its name, its modifier parameter with its default and its nullable state parameter, so any caller compiles as before. Everything new is private to the file, which also avoids clashes with similarly named helpers that may exist in the same package. The helper needs two more imports, Color and TextStyle, and both come from the Compose libraries already in use here.

The existing comments stay true. The one above the toolbar names the routes "diagnose" and "diagnose/take_photo", which are still what gets passed. The one above the button speaks of a 23dp shape that background and clip share, and that sharing is now enforced by the code instead of by two matching expressions. The new shape value only needs a short comment on why it exists, and the helper needs one on its color fallback, since that is the detail a later reader could break without noticing.

I stop short of extracting the whole retry button into its own composable. It is used once, so moving it would relocate code without removing any repetition, and the state or a callback would have to be threaded through. The same reasoning keeps the 30.dp margin as a literal inside NoMatchText: once the helper exists, that number has only one place on this screen's texts, and a named constant would add nothing.

A test for this should pin down behavior, not structure. A fake or recorded app state can check that close passes the two routes in the order above and that retry passes "diagnose". Rendering with a null state and clicking both buttons should do nothing. A screenshot comparison of the screen is the best guard for the visual part, particularly the title's color, because that is where a wrong default in the helper would show.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,13 @@
 import com.albevo.plantid.ui.theme.whiteText
 import com.myplant.identifier.R
 
+// Routes that the buttons of this screen pass to the app state.
+private const val DIAGNOSE_ROUTE = "diagnose"
+private const val TAKE_PHOTO_ROUTE = "$DIAGNOSE_ROUTE/take_photo"
+
+// Shared by the retry button's background and its clip, so that the two outlines always match.
+private val retryButtonShape = RoundedCornerShape(23.dp)
+
 @Composable
 fun DiagnoseNoMatchPlantScreen(modifier: Modifier = Modifier, state: PlantIdAppState?) {
     Column(
@@ -50,7 +59,7 @@
         // The safe call turns the close action into a no-op when state is null; otherwise it asks
         // the app state to navigate with the routes "diagnose" and "diagnose/take_photo".
         BackToolbarWithMask(resId = R.mipmap.ic_close_white, onClick = {
-            state?.navigateAndPopUp("diagnose", "diagnose/take_photo")
+            state?.navigateAndPopUp(DIAGNOSE_ROUTE, TAKE_PHOTO_ROUTE)
         })
         Spacer(modifier = Modifier.height(40.dp))
         Image(
@@ -59,23 +68,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(25.dp))
-        Text(
+        NoMatchText(
             text = stringResource(id = R.string.nomatch_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
-            textAlign = TextAlign.Center,
             style = textSizeHeadline
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
-            color = textColor,
+        NoMatchText(
             text = stringResource(id = R.string.nomatch_content),
-            textAlign = TextAlign.Center,
-            style = tip
+            style = tip,
+            color = textColor
         )
         // With fill set to true, this spacer takes all height left in the column, so the retry
         // button sits near the bottom whatever the screen size, while the texts above stay
@@ -86,15 +87,12 @@
         IconAndButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .background(
-                    buttonDark,
-                    shape = RoundedCornerShape(23.dp)
-                )
-                .clip(shape = RoundedCornerShape(23.dp)),
+                .background(buttonDark, shape = retryButtonShape)
+                .clip(shape = retryButtonShape),
             text = stringResource(id = R.string.diagnose_again),
             icon = painterResource(id = R.mipmap.ic_diagnose_checked),
             onClick = {
-                state?.clearAndNavigate("diagnose")
+                state?.clearAndNavigate(DIAGNOSE_ROUTE)
             },
             textStyle = textSizeButton,
             contentColor = whiteText,
@@ -107,6 +105,28 @@
     }
 }
 
+/*
+ * One centered text of this screen, as wide as the column less the margin on each side. When no
+ * color is given, Text uses the color of the style or, if that has none, the current content
+ * color.
+ */
+@Composable
+private fun NoMatchText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDiagnoseNoMatchPlantScreen() {
